The class list shows each class's grade and name, its teacher and its student count, but tapping a row does nothing. The adapter offers no way for the screen that hosts the list to learn which class was chosen, so any screen that wants to open a class's details or pick a class has to work around the adapter. Rows should report taps to the hosting code, along with the tapped class and its position. Taps should not be reported when no one is listening or when the row no longer maps to an entry in the list.

Today the adapter only inflates and fills rows. In `onCreateViewHolder` it inflates the item layout, wraps the view in a `ClassViewHolder` and looks up the three text views once. `onBindViewHolder` then formats the teacher name and student count from string resources and sets the grade and class name. No view gets a click listener, and the adapter has no way to hold a callback. Whoever builds the list can show classes but cannot react when one is chosen, which is the obvious next thing a class management screen needs.

The fix is a small callback interface nested in the adapter, a field to hold an instance of it, and a public setter. I prefer a setter over a new constructor parameter. The existing constructor takes only a `Context` and a list, and callers already build the adapter that way. A setter leaves that call working and makes the listener optional. It also matches how the list itself can be replaced later through `setClassList`.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. The file already follows the rule that per-holder setup happens once at creation, and the comment there says so. Creating a new listener on every bind would go against that and allocate during scrolling. Because the listener is created once per holder, it cannot capture the bind position. It has to ask the holder at click time with `getAdapterPosition()`, which gives the row's current place in the adapter even after insertions or moves. For the anonymous class to reach the holder, the local `classViewHolder` has to become `final`. Nothing else about that method changes.

The listener also reads the `onClassClickListener` field at click time instead of capturing it when the holder is created. That way, setting or replacing the listener after rows exist still takes effect for those rows, and setting it to null stops reporting. The null check on the field covers the common case where the host never registers a listener. In that case a tap does exactly what it does now, which is nothing.

Position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. Passing that on would make `classes.get(position)` throw. There is a second trap. `setClassList` swaps the list without notifying, so for a while the adapter's idea of a position can point past the end of a shorter new list, or the list can even be null. I guard with `position < getItemCount()`, and since `getItemCount()` already treats a null list as zero, a null list is covered too. In the window before the caller notifies, a valid but stale position may hand over the bean now at that index rather than the one drawn. That follows from the documented no-notify contract of `setClassList`, and callers who notify right away never see it.

An example: two classes are loaded and the second row is tapped. Today nothing happens. With the change, the listener receives `classes.get(1)` and the position 1. If the same row is tapped during its removal animation, `getAdapterPosition()` yields `NO_POSITION`. That is -1, so the guard rejects it and no callback fires. If `setClassList(null)` was just called and a stale row is tapped, `getItemCount()` is 0, so again nothing fires and nothing throws.

The callback passes both the `ClassBean` and the position. The bean is what most hosts want. The position lets a host call `notifyItemChanged` or track a selection without searching the list. The interface is public and nested so hosts outside the package can implement it, while `ClassViewHolder` stays package-private as it is. I also extend the header comment to say that rows report taps, so the file's summary stays accurate.

A test should pin down four things. A tap on a bound row with a listener set reports the right bean and position. A tap with no listener does nothing. A tap on a row whose adapter position is `NO_POSITION` is ignored. A listener set after holders exist still receives taps from those existing holders.

@@ -2,7 +2,8 @@
  * Displays classes as rows with the grade and class name, the teacher's name and the student
  * count. The view holder is a plain container whose text views are looked up once in
  * onCreateViewHolder, so binding only formats strings from the ClassBean and sets them. The list
- * may be given in the constructor or replaced later with setClassList.
+ * may be given in the constructor or replaced later with setClassList. Taps on a row are reported
+ * to an optional listener with the tapped ClassBean and its adapter position.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -22,6 +23,7 @@
 public final class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
 	private List<ClassBean> classes;
 	private Context context;
+	private OnClassClickListener onClassClickListener;
 
 	public ClassListAdapter(Context context, List<ClassBean> classes) {
 		this.context = context;
@@ -31,7 +33,19 @@
 	@Override
 	public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_class_class_list_rv, null, false);
-		ClassViewHolder classViewHolder = new ClassViewHolder(v);
+		final ClassViewHolder classViewHolder = new ClassViewHolder(v);
+		// The listener is attached once per holder; the position and the registered listener are
+		// read at tap time so moved rows and later-set listeners are handled.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = classViewHolder.getAdapterPosition();
+				if (onClassClickListener != null && position != RecyclerView.NO_POSITION
+						&& position < getItemCount()) {
+					onClassClickListener.onClassClick(classes.get(position), position);
+				}
+			}
+		});
 		// Lookups happen once per created holder, not per bind, and the fields are reached
 		// directly since the holder is an inner class.
 		classViewHolder.classNameView = (TextView) v.findViewById(R.id.class_name_tv);
@@ -71,6 +85,21 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * Sets the listener told about taps on class rows. Passing null stops reporting taps. Rows
+	 * created before this call report to the new listener as well.
+	 */
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		this.onClassClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a class row with the bean shown in that row and its adapter position.
+	 */
+	public interface OnClassClickListener {
+		void onClassClick(ClassBean bean, int position);
+	}
+
 	final class ClassViewHolder extends RecyclerView.ViewHolder {
 		private TextView classNameView;
 		private TextView teacherNameView;
